Every event goes through `handleEvent` on the thread that raised it, and that thread is held longer than it needs to be. It waits for the thread statistics, only then starts waiting for the configuration that supplies the country code, and looks up the app store id again for each event. For non-fatal errors this is time taken from the running app.

Please shorten that hold. Events must carry the same statistics, country code and app store id as today, with the same fallback to the device locale. Looking up the app store id once per process is acceptable.

`handleEvent` is the one place in this class where cost repeats. Its own comment says that the `runBlocking` calls block whichever thread invokes the callback, so whatever it waits for is charged to the code that raised the event. For a crash that hardly matters, but a handled error can come from a thread that still has work to do, and several can arrive close together.

Three pieces of work make up the bill. First comes a `runBlocking` around `event.addThreadStatistics`, when the statistics service exists. After it has fully finished, a second `runBlocking` calls `fetch()` on the configuration and reads `clientCountryCode`. Last, `appInfo?.appStoreId()` is called directly on the same thread. Each step begins only when the one before it is done, so the waits add up.

Nothing in the data requires that order. The country code does not depend on the statistics, and the statistics do not depend on the configuration. The fetch does not touch the event at all; its result is written with `event.a` afterwards. The two waits are sequential only because each sits in its own blocking section, so I can put both in one section and let them overlap.

Inside a single `runBlocking` I queue the fetch with `async` and then call `addThreadStatistics` in the body. The statistics still start first, as they do now. As soon as they suspend, the blocked thread's own event loop picks up the fetch, and the body then awaits the result. If the statistics never suspend, the fetch simply runs after them, which is today's sequence and no slower in any way that counts.

The gain is easiest to see with assumed figures. Suppose the statistics spend 80 ms suspended and the fetch 30 ms. Under the present lines the caller is held for about 110 ms, because the second wait starts when the first ends. Under the new lines the 30 ms fall inside the 80 ms, so the caller is held for about 80 ms. How far real events benefit depends on how much of each call is suspension and how much is plain work, which I would still want to measure on a device.

I considered handing the fetch to the IO dispatcher so that it would overlap even with non-suspending work. I decide against it. The callback may itself be running on an IO thread, and if enough of those threads were all blocked in this callback, each could be waiting for a fetch that has no thread left to start on. Keeping the `async` on the `runBlocking` loop means the blocked thread does its own work, and this change adds no new dependency on a shared pool.

I also considered remembering the country code between events. That would save more, but `fetch()` is asked every time today, so a configuration that changes while the app runs is reflected in the next event. A remembered value would need a rule for when it expires, and I see no need to trade correctness for it here. The code therefore stays fetched per event, just no longer after everything else.

The app store id is different. It probably cannot change while the process lives, since it describes the installed build, though the implementation behind `appInfo` should be checked for that. I hold it in a lazy property and have the start-up coroutine in `load` read it once in a child coroutine on the IO dispatcher. Events then normally just read a field. An event that arrives earlier resolves the id itself, or waits for the lookup already under way, so it never goes out with a premature null. One consequence is that a null result is also kept for the rest of the process.

The warm-up needs care with failures. Today an exception from `appStoreId()` surfaces inside the event callback. In a coroutine started from `GlobalScope` the same exception would be uncaught, and an optimisation must not introduce a way to crash at start-up. So the early read is wrapped in `runCatching`. A lazy property does not store a failed initialisation, so the next event tries again and sees the exception where it would see it now. Being a separate child, the warm-up also does not hold up the steps that follow it in `load`.

Failures in the shared section matter too. If a plain `async` threw, it would cancel the surrounding scope, and the statistics could be cut off halfway. Today they are complete before the fetch even begins. To keep that, I capture the outcome of the fetch as a result inside the `async` and unwrap it only after the statistics have finished. A failing fetch still throws out of the callback, but with the statistics already on the event. If the statistics themselves throw, that exception leaves `runBlocking` as before.

There is also a case with nothing to wait for. When the services are missing, the present code still enters `runBlocking` merely to evaluate `Locale.getDefault().country`. The new helper returns the locale's country straight away if there is neither a statistics service nor a configuration. If just one of them is there, it goes through the blocking section and skips the missing half.

The fallback itself stays as it is. Take a `clientCountryCode` of "DE" on a device whose locale is `en_US`: both the present and the new lines give "DE". If the configuration holds a string of spaces, `isNotBlank` rejects it and both give "US". A null configuration or a null code also ends at "US". The helper returns the value and `handleEvent` still writes `countryCode` and then `appStoreId` under the same section and keys.

Some comments have to move with the code. The description at the top of the file should mention that the two waits overlap and that the app store id is read ahead of time. The comment on `handleEvent` speaks of two `runBlocking` calls, which is no longer right. It should still say plainly that the caller is blocked, because that remains true: the hold gets shorter, it does not vanish.

A test should pin the overlap without relying on a clock: a statistics fake that suspends until the configuration fake has been asked would hang under the present lines and complete under the new ones. Next to it I would check the "DE", blank and null country codes, that a throwing fetch still leaves the statistics on the event, and that two events lead to a single `appStoreId()` call. A warm-up whose lookup throws should leave the process running and let the next event try again.

@@ -4,7 +4,9 @@
  * time, registers a reporting-id observer and hands device values to p.a under "O7". The same
  * coroutine marks the start successful after five seconds. Every event passes through handleEvent,
  * which may save the session, set the ANR flag, add thread statistics, country code and app store
- * id, and remove some errors. Most other overrides forward directly to p.
+ * id, and remove some errors. Since handleEvent blocks the thread that raised the event, it waits
+ * for the thread statistics and the country code together, and the app store id is looked up ahead
+ * of time by load. Most other overrides forward directly to p.
  */
 package com.ixtenix.felis.errorreporting.bugsnag
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,6 +49,14 @@
      * below silently skips its work.
      */
     private val services: BugsnagComponent? by lazy { createServices(this) }
+
+    /**
+     * Looked up once per process and then only read by handleEvent. load resolves it in the
+     * background; an event that arrives earlier resolves it itself or waits for the lookup that is
+     * already running. A lookup that throws is not remembered, so the next access tries again. A
+     * null result is remembered.
+     */
+    private val appStoreId by lazy { services?.appInfo?.appStoreId() }
 
     override val isAnrReported: Boolean
         get() = anrReported.get()
@@ -77,6 +88,12 @@
         val end = TimeSource.now()
         // load returns at once; everything below runs later, outside any lifecycle scope.
         GlobalScope.launch(Dispatchers.Default) {
+            // Resolved early so that events do not pay for the lookup. It runs as a separate child
+            // to hold up none of the steps below, and a failure is left for the next event to meet
+            // instead of ending the process from here.
+            launch(ioDispatcher) {
+                runCatching { appStoreId }
+            }
             services?.performance?.track("BugsnagLoad", end - start)
             withContext(Dispatchers.Main) {
                 services?.config?.observe { it.applyUpdate()?.reportingId }
@@ -186,8 +203,9 @@
         }
 
         /**
-         * Always returns true, and both runBlocking calls block whichever thread invokes this
-         * callback.
+         * Always returns true. Whichever thread invokes this callback is blocked until the thread
+         * statistics and the country code are both available, so work added here is paid for by
+         * the code that raised the event.
          */
         private fun handleEvent(reporting: BugsnagErrorReporting, event: a1_2): Boolean {
             if (event.k()) {
@@ -197,18 +215,9 @@
             if (event.f().firstOrNull()?.b() == "ANR") {
                 reporting.anrReported.set(true)
             }
-            reporting.services?.threadStatistics?.let { threadStatistics ->
-                runBlocking { event.addThreadStatistics(threadStatistics, GlobalScope) }
-            }
-            // A null or blank clientCountryCode falls back to the default locale's country, e.g.
-            // "US" for en_US.
-            val countryCode = runBlocking {
-                (reporting.services?.config?.fetch()?.clientCountryCode?.takeIf {
-                    it.isNotBlank()
-                } ?: Locale.getDefault().country)
-            }
+            val countryCode = addStatisticsAndGetCountryCode(reporting.services, event)
             // May be null when services are missing, and is added as is.
-            val appStoreId = reporting.services?.appInfo?.appStoreId()
+            val appStoreId = reporting.appStoreId
             event.a("O7", "countryCode", countryCode)
             event.a("O7", "appStoreId", appStoreId)
 
@@ -216,5 +225,38 @@
             event.f().removeAll { error -> error.d().isEmpty() }
             return true
         }
+
+        /**
+         * Adds the thread statistics to the event and returns the country code to report with it.
+         * Both may suspend and neither needs the other, so they share one blocking section in
+         * which their waits overlap.
+         */
+        private fun addStatisticsAndGetCountryCode(
+            services: BugsnagComponent?,
+            event: a1_2
+        ): String {
+            val threadStatistics = services?.threadStatistics
+            val config = services?.config
+            // Without services there is nothing to wait for, so the thread is not blocked at all.
+            if (threadStatistics == null && config == null) {
+                return Locale.getDefault().country
+            }
+            return runBlocking {
+                // Runs on the blocked thread as soon as the statistics below suspend. It is kept
+                // off the shared dispatchers on purpose: this callback may already occupy one of
+                // their threads. The failure is captured so that it cannot cancel the statistics.
+                val clientCountryCode = async {
+                    runCatching { config?.fetch()?.clientCountryCode }
+                }
+                if (threadStatistics != null) {
+                    event.addThreadStatistics(threadStatistics, GlobalScope)
+                }
+                // A null or blank clientCountryCode falls back to the default locale's country,
+                // e.g. "US" for en_US. A failed fetch is rethrown here.
+                clientCountryCode.await().getOrThrow()?.takeIf {
+                    it.isNotBlank()
+                } ?: Locale.getDefault().country
+            }
+        }
     }
 }
